Animated effects can only sit on a fixed point captured when they are created. Dizzy stars, cough clouds and shocks are spawned at an entity's position, but the entity keeps moving while the effect plays, so the effect drifts away from it. Effects should be able to stay centred on a moving target, optionally with an offset, and stop following when that target goes away or the caller says so. They should then keep their last position. Every existing fixed-point use must keep behaving exactly as it does now.

Today the effect's centre is two final fields, x and y, assigned once in the four-argument constructor from whatever the caller passes. Nothing in update touches them, and draw subtracts half of drawWidth and drawHeight from them before scaling. So the frame stays exactly where the effect was born. That suits explosions and balloon bursts, which mark a spot. Many spawns, though, use a moving entity's posX and posY: "etourdi" is created from a snake's or other entity's position, and "tousse" and "electrocute" come from the snake code. Those describe a state of the entity, not a place, and once the entity moves the animation is left behind.

The cause is that the effect only ever receives a copy of the coordinates, never anything it could ask again. The fix has to give the effect something to query each frame. I want the smallest contract for that: a nested interface, Anchor, with anchorX, anchorY and isAttached. Entities can implement it directly, or callers can wrap a position in a small lambda-free inner class. Keeping it inside this class avoids touching any other file. The coordinates are in design units, the same space x and y already use, so draw needs no change.

I considered passing the entity type itself, but several different classes spawn these effects and they share no visible common position type that I can rely on. Something like a float array supplier would also have no way to say "the target is gone". isAttached covers that case. When it returns false the effect drops the anchor and keeps the last position it computed, which is what a dying snake's dizzy stars should do rather than jumping to the origin or throwing.

The constructors are the main structural change. The existing body moves into a private constructor that takes the position, the anchor and the two offsets. The public four-argument constructor becomes a delegating call with a null anchor and zero offsets. The three-argument one already delegates to it and is untouched. Two new public constructors take an Anchor: one with offsets and an onEnd runnable, and a short one with just the name. The anchored constructor reads anchorX plus offsetX and anchorY plus offsetY for the initial centre, so the first draw is right even before any update. Because those expressions sit in the this(...) call, they reference only parameters, which Java allows. Passing a null anchor there throws a NullPointerException. I document that rather than guard it, because a null anchor is simply the fixed-point constructor.

Overload resolution stays clean. The public arities are three (name, float, float), four (name, float, float, Runnable), two (name, Anchor) and five (name, Anchor, float, float, Runnable). A call like new AnimatedEffect(sprite, x, (int) y, new CardFlyInAction(...)) still binds to the four-argument form, and the int widens to float as before. The three-argument calls with "explosion", "etourdi" and the others are unaffected. The private seven-argument constructor is not reachable from outside.

x and y lose their final modifier, and two final offset fields are added. They are assigned only in the private constructor, and every other constructor reaches it through this(...), so definite assignment holds. The anchor field itself is not final because it must be clearable.

Following happens at the start of update, right after elapsed advances, through a small private followAnchor helper. It returns at once when anchor is null, so fixed-point effects do exactly the work they did before. Otherwise it checks isAttached, and either clears the anchor or refreshes x and y. I put the call before the FreezeAtEnd condition on purpose. That condition skips the frame and size block once the animation length has passed, and the frozen last frame should still sit on the target rather than being abandoned where the freeze began. The constructor's update(0.0F) also runs followAnchor. For a fresh anchor that only rewrites the same values. For an anchor that is already detached, it drops the reference while keeping the initial read.

The end-of-animation switch needs care. For RemoveAtEnd the effect is going away, so I clear the anchor before calling removeEffect and the effect no longer holds on to its target. For FreezeDisolveAndRemoveAtEnd the comment says that after moveToEnded neither updateAll nor EffectManager.draw visits the effect. No further update would refresh the position anyway, so I clear the anchor there too. For DisolveAndRemoveAtEnd I leave the anchor in place. The effect is probably still updated by the manager while ScreenFader fades its tint, so a dissolving effect keeps following its target until it vanishes.

A public detach method lets callers stop following explicitly, for example when an entity is reused or teleported and the stars should stay behind. It only nulls the anchor, so the effect plays on unchanged from its last position. It is idempotent, so calling it twice, or after the anchor already detached itself, is harmless.

Here is a concrete case. An "etourdi" effect is spawned from a snake at posX 100 and posY 200, and after 0.1 s the snake is at 130, 200. Under the present lines x stays 100, and draw computes drawX as ScreenLayout.scaleX(100 - drawWidth / 2), so the stars sit 30 design units behind the head. Under the new lines, with an anchor wrapping the snake and zero offsets, the update at 0.1 s sets x to 130, and drawX becomes scaleX(130 - drawWidth / 2). With an offset of 0 and -12 the stars would sit 12 units below the anchor's y, following it the same way. For the fixed-point path, "explosion" at 50, 60 still has anchor null. followAnchor returns immediately, and draw still centres on 50, 60 for the whole 0.372 s length the existing comment gives.

The comments need mending. The header says the animation is centred on a fixed point, which is no longer always true, so it should mention the anchor and that update refreshes the centre. The new fields get comments explaining when the anchor is cleared. The draw comment about centring on (x, y) in design units remains accurate, because x and y are still design-unit centres.

Tests should pin down several things. A fixed-point effect never moves across updates. An anchored effect's x and y equal the anchor position plus offsets after each update. An anchor whose isAttached turns false leaves the effect at the last position read and stops querying the anchor. A FreezeAtEnd effect past its length still follows while keeping its frame and size. RemoveAtEnd and FreezeDisolveAndRemoveAtEnd drop the anchor when they fire. detach freezes the position without affecting frameIndex, drawWidth or drawHeight. The four-argument constructor still stores and returns onEnd through getOnEnd. The unknown-name NullPointerException from findTemplate and update(0.0F) also stays. The private constructor still looks up the template first, and for anchored effects the anchor is read before that lookup.

@@ -1,5 +1,6 @@
 /*
- * Plays a sprite-sheet animation centred on a fixed point. The constructor looks up its template
+ * Plays a sprite-sheet animation centred on a fixed point, or on a moving Anchor plus an offset
+ * that update re-reads each step until the anchor detaches. The constructor looks up its template
  * by name in the shared EffectManager. update advances elapsed time, picks the frame, and grows
  * the drawn size from the template's start size to full size. draw renders that frame with the
  * tint node's alpha. Once the animation length is reached, update either removes the effect, fades
@@ -16,8 +17,20 @@
 public final class AnimatedEffect
 {
    private final EffectType type;
-   private final float  x;
-   private final float  y;
+   /**
+    * Centre in design units; fixed unless an anchor is being followed, in which case update
+    * refreshes it from the anchor plus the offsets below.
+    */
+   private float  x;
+   private float  y;
+   /**
+    * Followed target, or null for a fixed point. Cleared when it reports itself detached, when
+    * detach is called, or once the effect is removed or moved to the ended list, so the effect
+    * keeps its last position and no longer holds on to the target.
+    */
+   private Anchor anchor;
+   private final float  anchorOffsetX;
+   private final float  anchorOffsetY;
    private float  elapsed   = 0.0F;
    private int    frameIndex;
    private boolean ended     = false;
@@ -39,9 +52,31 @@
    
    public AnimatedEffect(String name, float x, float y, Runnable onEnd)
    {
+      this(name, x, y, null, 0.0F, 0.0F, onEnd);
+   }
+   
+   /**
+    * Keeps the effect centred on the anchor plus (offsetX, offsetY) in design units for as long as
+    * the anchor reports itself attached. anchor must not be null.
+    */
+   public AnimatedEffect(String name, Anchor anchor, float offsetX, float offsetY, Runnable onEnd)
+   {
+      this(name, anchor.anchorX() + offsetX, anchor.anchorY() + offsetY, anchor, offsetX, offsetY, onEnd);
+   }
+   
+   public AnimatedEffect(String name, Anchor anchor)
+   {
+      this(name, anchor, 0.0F, 0.0F, null);
+   }
+   
+   private AnimatedEffect(String name, float x, float y, Anchor anchor, float offsetX, float offsetY, Runnable onEnd)
+   {
       type = EffectManager.instance.findTemplate(name);
       this.x = x;
       this.y = y;
+      this.anchor = anchor;
+      anchorOffsetX = offsetX;
+      anchorOffsetY = offsetY;
       this.onEnd = onEnd;
       tint = new SceneNode();
       // Running a zero step here sets frameIndex and the draw size before the first draw; an
@@ -60,6 +95,9 @@
       float fadeDuration = type.points * 0.062F;
       
       elapsed += deltaSeconds;
+      // The centre is refreshed before the FreezeAtEnd check so a frozen last frame still follows
+      // its anchor.
+      followAnchor();
       // Animation length is duration × frameCount × 0.062 s; explosion gives 1.2 × 5 × 0.062 =
       // 0.372 s.
       float animDuration = type.duration * type.frameCount * 0.062F;
@@ -86,20 +124,37 @@
             switch (type.endMode)
             {
                case RemoveAtEnd: 
+                  anchor = null;
                   EffectManager.instance.removeEffect(this);
                   return;
                case DisolveAndRemoveAtEnd: 
+                  // The anchor is kept so the dissolving effect still follows its target.
                   ScreenFader.fadeTo(tint, 0.0F, new DissolveEndTask(this, this));
                   return;
                case FreezeDisolveAndRemoveAtEnd: 
                   // Once moved, neither updateAll nor EffectManager.draw visits this effect; the
-                  // fade task removes it when done.
+                  // fade task removes it when done. No further update would follow the anchor.
+                  anchor = null;
                   EffectManager.instance.moveToEnded(this);
                   ScreenFader.fadeTo(tint, 0.0F, new FreezeDissolveEndTask(this, this));
                   return;
             }
          }
       }
+   }
+   
+   private void followAnchor()
+   {
+      if (anchor == null) {
+         return;
+      }
+      if (!anchor.isAttached()) {
+         // Keep the last position read and stop querying the target.
+         anchor = null;
+         return;
+      }
+      x = anchor.anchorX() + anchorOffsetX;
+      y = anchor.anchorY() + anchorOffsetY;
    }
    
    public final void draw(a_2 batch)
@@ -131,4 +186,25 @@
    {
       return onEnd;
    }
+   
+   /**
+    * Stops following the anchor; the effect stays where it was last placed and plays on as before.
+    */
+   public final void detach()
+   {
+      anchor = null;
+   }
+   
+   /**
+    * A moving point an effect can stay centred on, such as an entity's position in design units.
+    * isAttached returning false tells the effect to stop following and keep its last position.
+    */
+   public interface Anchor
+   {
+      float anchorX();
+      
+      float anchorY();
+      
+      boolean isAttached();
+   }
 }
